When the call history screen comes up empty, for example because the request failed, the only way to try again is to leave and reopen it. Tapping the empty-state message should load the records again, so users can recover without leaving the screen.

The screen asks for its records exactly once, at the end of initData, which onCreate runs. It shows a progress dialog, builds a CityServiceApi around a CallRecordHttpCallback and calls getCallRecords(userId). The only view with a click listener is img_back, and onClick handles only that id by calling finish(). If that single request brings nothing back, the user has no control here that repeats it.

The empty message is the natural place for a retry. It should be on screen just when there are no rows, so a tap there cannot disturb a list that has already loaded. Reloading on every return to the screen would be another route, but it would send requests nobody asked for. I move the request lines into a private loadRecords method that both initData and the new click case call, so a first load and a retry show the same dialog and send the same request. The adapter setup stays in initData, because a retry should feed the adapter already attached to the list. The activity class and its type stay as they are, which matters because RecruitActivity opens it by class and CallRecordHttpCallback takes a CallRecord.

With userId "42" and a first request that fails, tapping the message does nothing today. With the change, the same tap shows 正在加载,请稍后... and calls getCallRecords("42") again. With no cached customer, userId is null and a retry sends null again, just as the first load does. The back button still reaches finish() and sends nothing. Since initListener now needs empty_tv as well, the comment in onCreate about call order has to mention it.

One thing to check is overlap: if the progress dialog can be dismissed early, a tap could start a second request while the first is pending, and rows might appear twice if the callback appends instead of replacing. The dialog probably blocks taps in the usual case. A test should pin down one request on opening, one more per tap on the empty message with the same userId, and none from the back button.

@@ -43,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.recruit_callrecord);
-		// The order matters: initListener uses img_back, and initData writes tv_title and list,
+		// The order matters: initListener uses img_back and empty_tv, and initData writes tv_title and list,
 		// which initView looks up first.
 		initView();
 		initListener();
@@ -62,6 +62,8 @@
 
 	private void initListener() {
 		img_back.setOnClickListener(this);
+		// Tapping the empty view loads the records again.
+		empty_tv.setOnClickListener(this);
 	}
 
 	private void initData(){
@@ -77,6 +79,13 @@
 		adapter=new CallRecordAdapter(mContext);
 		list.setAdapter(adapter);
 
+		loadRecords();
+	}
+
+	/**
+	 * Requests the call records; used for the first load and for a retry from the empty view.
+	 */
+	private void loadRecords() {
 		showProgressDialog(mContext, "", "正在加载,请稍后...");
 		mLogicImpl = new CityServiceApi(new CallRecordHttpCallback(this));
 		// If no customer is cached, userId is still null when this request is sent.
@@ -89,6 +98,9 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.empty_tv:
+			loadRecords();
+			break;
 		}
 
 	}
